The keyboard can only offer the words that were loaded from words.txt when the database was first created. A user cannot teach it a name, a slang word or a technical term. They also cannot drop a word they never want suggested. Such words stay out of, or stuck in, both the suggestion strip and swipe matching for good. I want the word list to support three things: asking whether a word is known, adding a user's own word, and removing a word. Added words should be suggested and swiped like list words without pushing common words aside.

Today the table is written in exactly one place. onCreate reads words.txt line by line and inserts each trimmed line, and the autoincrement _id becomes the word's rank. After that, the class only reads. getSuggestions runs a prefix LIKE ordered by _id and capped at SUGGESTION_LIMIT. getSwipeMatches runs a first-letter/last-letter LIKE ordered by length and then _id, and filters the rows with standsInOrder. Neither path can learn anything. A keyboard with no way to add "grok" or a friend's surname will keep failing on those words, and it cannot offer an "add to dictionary" action because it cannot even ask whether the typed word is known.

So the database needs three public operations: a membership check, an insert of a user word, and a delete. SoftKeyboard already holds a WordDatabase and calls getSuggestions and getSwipeMatches on it. It can probably call the new methods the same way, but wiring that up is outside this class. Existing signatures and results stay as they are.

The main design question is where an added word ranks. I could give it a low _id so it shows up immediately, or add a separate user table or a flag column. A new column or table changes the stored schema. It would need a DATABASE_VERSION bump and a real onUpgrade, and installed databases rest on the current layout. Appending to the same table with a plain INSERT keeps the schema untouched.

Because the column is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite hands out an id larger than any it has used before, even after rows are deleted. An added word therefore ranks after every list word and never takes the rank of a removed word. In getSuggestions that means a user word appears only when fewer than five more common words share its prefix, so it never pushes "the" or "that" out of the strip. In getSwipeMatches the ordering is length first, so a long user word can still lead its swipe. I think that is right, because length is how the swipe ordering already expresses confidence.

Normalisation matters because of how the reads compare letters. getSwipeMatches lowercases the swipe, and standsInOrder compares characters exactly. A word stored with a capital letter could pass the LIKE, since SQLite's LIKE folds ASCII case, but it would then fail standsInOrder and never be swiped. So every operation first runs the input through one private helper. The helper trims the word and lowercases it with the same toLowerCase() the reads use. It returns null when nothing is left or when whitespace remains inside, because no swipe can spell a word with a space in it.

addWord, contains and removeWord all go through that helper, so "Grok", " grok " and "GROK" are the same word to each of them. A null from the helper means addWord returns false, contains returns false and removeWord returns false, and nothing is written.

For the membership check I compare LOWER(word) = ? rather than word = ?. This way a list line that happens to carry capitals still counts as known, and addWord does not store a second, lowercase copy of it. SQLite's LOWER folds only ASCII, which matches what the existing LIKE queries already do, so the new check is no stricter or looser than the reads for ASCII words. contains reuses the private query helper with a LIMIT 1 and tests for an empty list. That keeps the cursor handling in the one place that already closes the cursor in a finally.

The write goes through getWritableDatabase().execSQL with a bound argument, which is the same statement and style onCreate uses. A quote in a user word is therefore stored literally, just as it is for list lines. addWord checks contains first and returns false for a duplicate. Without that check, a second insert would create a second row, and the word would come back twice from both queries. The check-then-insert pair is not atomic. The keyboard probably calls it from the input-method thread only, so I do not wrap it in a transaction.

removeWord uses SQLiteDatabase.delete with the same LOWER(word) = ? condition and returns whether any row went away. Every row that folds to the same text is deleted. That is what a user expects from "never suggest this word". It also applies to words that came from words.txt, not only to added ones. Without a schema change the table cannot tell the two apart, and removing a wrong common word is a legitimate wish. The deletion leaves a gap in the _id sequence. The reads only order by _id and never treat it as a dense index, so gaps change nothing.

Two examples. Under the present code, getSuggestions("gro") can never return "grok" if the file lacks it. After addWord("Grok") returns true, "grok" is stored with the next autoincrement id, and contains("GROK") is true. A swipe like "grtyuiok" builds the pattern "g%k". standsInOrder places g at 0, r at 1, o at 6 and k at 7, so "grok" is now among the matches. A second addWord("grok") returns false and leaves one row. In the other direction, getSwipeMatches("helo") currently returns just "hello". After removeWord("Hello") returns true, the same call returns an empty list, and removeWord("hello") again returns false.

Only comments become stale with these additions. The header note describes the table as loaded in onCreate and read by the two query methods, so it gains a sentence about the new writes. The class comment says _id is a word's rank from words.txt, so it has to say where added words land. The comment in onCreate about AUTOINCREMENT should mention that ids are never reused, because the ranking of added words now depends on that.

A test should pin down several behaviours. Adding an unknown word makes it appear in getSuggestions and getSwipeMatches. Adding is case- and space-insensitive and refuses duplicates, empty strings and words with inner spaces. An added word ranks after list words that share its prefix. removeWord removes list words and added words alike and reports false for unknown ones. It would also be worth checking that a word removed and then added again comes back at the end of the ranking rather than in its old place.

@@ -2,7 +2,8 @@
  * SQLite word list used for both prefix suggestions and swipe matching. onCreate loads the asset
  * file line by line into a table whose autoincrement id keeps file order. getSuggestions and
  * getSwipeMatches run LIKE queries through the shared query helper, and swipe results are then
- * filtered in Java by letter order. The database is opened lazily on the first query.
+ * filtered in Java by letter order. The database is opened lazily on the first query. addWord and
+ * removeWord let the user change the list afterwards, and contains tells whether a word is known.
  */
 package com.wellavio.keyboard.wordlist;
 
@@ -19,7 +20,8 @@
 
 /**
  * The keyboard's words, filled from assets/words.txt (most common first) when the database is
- * created. A word's _id is its rank, so a lower _id is a more common word.
+ * created. A word's _id is its rank, so a lower _id is a more common word. Words the user adds
+ * later get higher ids than every word already stored, so they rank after the list's words.
  */
 public class WordDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids start at 1 and follow insertion order, which is what makes _id a rank.
+        // They are also never reused after a delete, so an added word always ranks last.
         db.execSQL("CREATE TABLE words (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT NULL)");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt"), "UTF-8"));
@@ -97,6 +100,42 @@
     }
 
     /**
+     * Whether the word is in the list, in any letter case. A keyboard can use this to offer adding
+     * a typed word that the list doesn't know yet.
+     */
+    public boolean contains(String word) {
+        String normalized = normalize(word);
+        return normalized != null
+                && !query("SELECT word FROM words WHERE LOWER(word) = ? LIMIT 1", normalized).isEmpty();
+    }
+
+    /**
+     * Adds a word of the user's own, trimmed and in lower case, so that it is suggested and swiped
+     * like the words from the list. It ranks after every word already in the table, so it never
+     * pushes a more common word out of the suggestions. Returns false, and changes nothing, when
+     * the word is empty, holds a space or is already in the list.
+     */
+    public boolean addWord(String word) {
+        String normalized = normalize(word);
+        if (normalized == null || contains(normalized)) {
+            return false;
+        }
+        // Bound like the inserts in onCreate, so quotes are stored literally.
+        getWritableDatabase().execSQL("INSERT INTO words (word) VALUES (?)", new Object[] {normalized});
+        return true;
+    }
+
+    /**
+     * Removes a word in any letter case, whether it came from words.txt or was added, so that it
+     * is no longer suggested or swiped. Returns false when the word wasn't in the list.
+     */
+    public boolean removeWord(String word) {
+        String normalized = normalize(word);
+        return normalized != null
+                && getWritableDatabase().delete("words", "LOWER(word) = ?", new String[] {normalized}) > 0;
+    }
+
+    /**
      * Each letter is searched from the position where the previous letter was found, not after it,
      * so a repeated letter can reuse one swipe position. "hello" in "helo" gives h@0, e@1, l@2,
      * l@2 again and o@3, so it matches. "hole" fails because no l follows the o at 3.
@@ -110,6 +149,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The word as the table keeps it: trimmed and in lower case, the case that getSwipeMatches
+     * compares in. Null when nothing is left or when a space stays inside, since no swipe can
+     * spell such a word.
+     */
+    private static String normalize(String word) {
+        String trimmed = word.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
